The login check in `AuthHelper.validateToken` only refreshes the access token once its stored lifetime has fully run out. A token that expires a minute later is still reported as logged in. A request started with it can then fail partway because the token lapses in flight.

The app should be able to choose a number of seconds before expiry at which the check already counts the token as expired and refreshes it. The default must keep today's exact behaviour. A negative value should be rejected. A large setting must not force a refresh on every check for short-lived tokens.

Today `validateToken` decrypts the stored `expires_in`, parses it into `expiresInInt`, and sets a `Calendar` to the saved `AUTH_DATE`. It adds `expiresInInt` seconds and compares the resulting `expiration` with the current time. If `expiration.before(new Date())`, it queues a `RefreshTokenTask` on the serial executor. Otherwise it posts `LoginState.LoggedIn`. So the token is treated as fully usable up to the last second of its lifetime.

That cutoff is the weak spot. The splash screen probably calls `validateToken` once at start-up and proceeds on `LoggedIn`. After that, the profile fetch and other requests read the access token through `getAccessToken`. A token with only seconds left passes the check and then expires while those requests are under way. Nothing in the current code lets the app ask for an earlier refresh, because the comparison is hard-wired to the exact expiry.

What I want is a margin, in seconds, that pulls the effective expiry earlier. It has to be an app-wide setting rather than a parameter of `validateToken`. The check is reached from the splash screen, and the margin is a policy of the app, not of one call. It also should not be persisted in the "CIA" preferences file. `clearUserSession` wipes that whole file, and the margin is configuration, not session data. So a static field is the natural home. It sits beside the static `loginState` that the class already uses for shared state.

The field is a `volatile int` defaulting to 0. With 0 the new computation subtracts nothing, and every existing result stays exactly as it is. I expose a public setter and a matching getter. The setter rejects negative values with an `IllegalArgumentException`: a negative margin would silently extend a token past the lifetime the server granted, which is never what a caller means. I also mark the parameter with `@IntRange(from = 0)` from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so only the import is new, and lint can flag a literal negative argument at the call site.

The subtle case is a margin that is large compared with the token's lifetime. With a 300-second margin and a token issued with `expires_in` 120, a plain subtraction would put the effective expiry before the auth date itself. Every `validateToken` call would then start a refresh, and the freshly refreshed token would look expired again at the next check. To avoid that, I cap the applied margin per token at half of its lifetime. A small private helper takes `expiresInInt` and returns the smaller of the configured margin and `expiresInInt / 2`, with the cap clamped at zero. A token therefore always counts as valid for at least the first half of its life, however the margin is set.

The clamp at zero matters for odd stored values. `Integer.parseInt` happily accepts a negative `expires_in`. The current code then puts the expiry before the auth date, so such a token is always refreshed. Without the clamp, `expiresInInt / 2` would be negative, the "margin" would become negative, and subtracting it would push the expiry later. With the clamp, the applied margin for a negative lifetime is 0, and the result is the same as today.

In `validateToken` itself the change is small. After the existing `calendar.add(Calendar.SECOND, expiresInInt)`, I add a second `calendar.add` with the negated applied margin. I do this rather than folding both into one call. That keeps the original addition readable. The rest stays untouched: the `expiration.before(new Date())` test, the refresh on the serial executor and the `LoggedIn` post. The comment about a missing auth date reading as the epoch stays true. For an ordinary lifetime the expiry still lands far in the past, and moving it a little earlier changes nothing.

A worked example, with the token saved at 10:00:00, `expires_in` 3600, and the check at 10:58:00. Under the present lines the expiry is 11:00:00, which is not before 10:58:00, so `LoggedIn` is posted. With a margin of 300 seconds, the cap is 1800 and the applied margin is 300. The expiry becomes 10:55:00, which is before 10:58:00, so a `RefreshTokenTask` is queued instead. With the default margin of 0, the expiry remains 11:00:00 and the result is `LoggedIn` as before.

A second example, for a short token saved at 10:00:00 with `expires_in` 120 and a margin of 300. The cap is 60, so the applied margin is 60 and the token counts as valid until 10:01:00. A check at 10:00:30 gives `LoggedIn`, and a check at 10:01:30 starts a refresh. Without the cap, the expiry would have been 09:57:00, and even the check at 10:00:30 would have refreshed.

Two comments become inaccurate and need mending. The javadoc of `validateToken` says an expired token starts the refresh and gives the 10:00:00 to 11:00:00 example. It should say that a token within the refresh margin of its expiry also starts one, and the example should show the earlier cutoff when a margin is set. The javadoc of the private `updateTokens` describes the auth date as the point to which `validateToken` adds `expires_in`. That is still true, but it should mention that the margin is then taken off the sum. The field itself gets a comment saying the default of 0 keeps the exact expiry.

Nothing that callers do today changes. `validateToken(this)` from the splash screen, `updateTokens` from the token service, and the getters used by the refresh and profile tasks keep their signatures and results while the margin stays 0. The stored format in the preferences file is unchanged. No new key is written, and `expires_in` and `auth_date` keep their meaning. The test stub that replaces `loginState` by reflection does not touch the new field. Because the field is static, though, any test that sets a margin has to reset it to 0 afterwards so it does not leak into other tests.

A test should pin down several things. With the default margin, a token saved just now with `expires_in` 3600 gives `LoggedIn`. A negative argument to the setter throws, and the stored margin stays unchanged. A margin larger than the token's remaining life triggers the refresh path once the token is past the first half of its life. A margin larger than half the lifetime is capped, so a token only a quarter of the way through its life still gives `LoggedIn`. The last case needs control of the saved auth date, which probably means writing `auth_date` directly through the preferences in the test.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -58,6 +59,13 @@
      * the main thread runs collapse into the last value.
      */
     private static MutableLiveData<LoginState> loginState = new MutableLiveData<>();
+
+    /**
+     * How many seconds before the stored expiry validateToken already treats the access token as
+     * expired and starts a refresh. Zero, the default, keeps the exact expiry. It may be written
+     * from any thread, hence volatile.
+     */
+    private static volatile int refreshMarginSeconds = 0;
 
     private AuthHelper() { }
 
@@ -76,10 +84,45 @@
     }
 
     /**
+     * Makes validateToken refresh the access token ahead of its expiry, so that a token reported
+     * as LoggedIn does not run out while a request made with it is still under way. The margin
+     * applies to every later check. For each token it is capped at half of that token's lifetime,
+     * so a short-lived token is not refreshed on every check.
+     *
+     * @param seconds margin in seconds, 0 to refresh only once the token has expired
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setRefreshMargin(@IntRange(from = 0) int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginSeconds = seconds;
+    }
+
+    /**
+     * Returns the margin set by setRefreshMargin, 0 unless one was set.
+     */
+    public static int getRefreshMargin() {
+        return refreshMarginSeconds;
+    }
+
+    /**
+     * The margin actually applied to a token with the given lifetime: the configured margin, but
+     * never more than half the lifetime and never below zero.
+     */
+    private static int effectiveRefreshMargin(int expiresInSeconds) {
+        int cap = Math.max(0, expiresInSeconds / 2);
+        return Math.min(refreshMarginSeconds, cap);
+    }
+
+    /**
      * Reaches its result along several paths. A missing token, a missing lifetime or an unparsable
-     * lifetime gives InvalidToken. An expired token starts RefreshTokenTask, which posts its own
-     * state, and otherwise the result is LoggedIn. Example: saved at 10:00:00 with expires_in
-     * 3600, the token counts as valid until 11:00:00.
+     * lifetime gives InvalidToken. A token that has expired, or that expires within the refresh
+     * margin, starts RefreshTokenTask, which posts its own state, and otherwise the result is
+     * LoggedIn. Example: saved at 10:00:00 with expires_in 3600, the token counts as valid until
+     * 11:00:00, or until 10:55:00 with a refresh margin of 300 seconds. The margin is capped at
+     * half the lifetime, so with expires_in 120 and the same margin it counts as valid until
+     * 10:01:00.
      */
     public static void validateToken(@NonNull Context context) {
         BaseAppPreferences prefs = new CIAPreferences(context);
@@ -121,6 +164,9 @@
                 calendar.setTimeInMillis(authDate);
 
                 calendar.add(Calendar.SECOND, expiresInInt);
+                // Moves the expiry earlier by the refresh margin, so a token close to running out
+                // is refreshed now rather than lapsing during a request.
+                calendar.add(Calendar.SECOND, -effectiveRefreshMargin(expiresInInt));
                 Date expiration = calendar.getTime();
 
                 if (expiration.before(new Date())) {
@@ -231,7 +277,8 @@
 
     /**
      * Also records the current time as the auth date, the starting point to which validateToken
-     * adds expires_in; a key absent from the map is stored as null.
+     * adds expires_in before taking off any refresh margin; a key absent from the map is stored
+     * as null.
      */
     private static void updateTokens(@NonNull Context context, @NonNull HashMap<String, String> tokens){
         BaseAppPreferences prefs = new CIAPreferences(context);
